On the step 2 screen of P1, the only way to reach the neighbouring steps is to hit the Forward or Back button. Paging through the sequence one-handed would be easier if the screen could also be swiped. A clear sideways swipe should do what those two buttons do: right to left goes on to step 3, left to right returns to step 1, and this step closes as it does today. Vertical or short movements must not change the step, and a swipe that starts on a button must not also press it. Taps keep working as now.

The header comment describes the screen well: Back starts P1Schritt1Activity, Forward starts P1Schritt3Activity, Up starts P1Schritt2UpActivity, and each listener calls one helper and then finishes the activity. All of that hangs on buttons. The class imports View and Button for this and holds button fields, with nothing that watches how a finger moves. A finger drawn across the screen therefore does not change the step.

For a screen that sits in the middle of a chain, that is a real gap. Its two neighbours have a natural left and right, and paging sideways is the gesture people try first on a phone. P1Schritt1Activity and P1Schritt3Activity both start P1Schritt2Activity with a plain intent, so this is a place people pass through in both directions. I want the gesture to be a second way into the existing Forward and Back moves, not a new kind of navigation.

The helpers startActivityP1Schritt2Forward and startActivityP1Schritt2Back already exist, so the swipe should call them and then finish(), just as the listeners do. That keeps one definition of where each direction leads. The comment above the listeners says that starting the new screen and then calling finish() closes this step so that it is not kept under the next one. The swipe has to follow the same rule, or the back stack would depend on how the user moved on.

To recognise the movement I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector reports a fling when the finger leaves the screen with enough speed, so a slow drag that comes to rest does nothing. Measuring speed by hand would mean writing a velocity tracker for no benefit. A ViewPager would be the other obvious candidate, but the steps are separate activities, and turning them into pages is far too large a change for this purpose.

Where the detector gets its events matters. Overriding onTouchEvent in the activity is not enough, because a touch that begins on a button is consumed by that button and never reaches it. I therefore override dispatchTouchEvent, which sees every touch first. The detector looks at each event, and as long as it does not claim it, the event goes on to super. The base listener returns false for everything else, so an ordinary tap still arrives at the button as before.

The awkward case is a swipe that starts and ends on one wide button. If the release also went through, the button would register a click and a second activity would start. So when the detector reports a swipe, I do not forward the release. Instead I send the views a copy of the event with ACTION_CANCEL, so that the one under the finger drops its pressed state without a click, and then I recycle the copy.

Not every fling should count. I require a horizontal distance of at least 80 density independent pixels, converted to real pixels once in onCreate, so the needed movement feels alike on coarse and fine displays. I also require the horizontal distance to be at least twice the vertical one. If the layout scrolls, a quick vertical scroll must stay a scroll, and this ratio keeps the two apart.

Take a display with density 2, where the minimum distance becomes 160 pixels. A finger goes down at (600, 400) and leaves at (200, 430) with a horizontal velocity of -1500. Today this opens no neighbouring step. With the new check the distances are -400 and 30; 400 is above 160 and also above 60, and the product of distance and velocity is positive, so it counts. The velocity is negative, so step 3 starts and this screen finishes.

Now a finger goes from (300, 900) to (250, 300) on the same display. The horizontal distance is 50, below 160, so onFling returns false and the views receive the release as usual. A diagonal from (500, 300) to (300, 600) covers 200 sideways, which passes the first test, but 200 is less than twice 300, so it is refused as well. Neither changes the step.

Two subtler cases deserve a guard. A user may drag to the right, think better of it and flick back to the left before letting go; the distance is then still positive while the velocity is negative. Guessing either direction would be wrong, so I demand that both have the same sign. With two fingers, the first may lift before the second, and comparing the down position of one with the release of the other gives a meaningless distance. Comparing the pointer ids rules that out, and the same condition covers a missing down event, which some devices can deliver.

A second quick swipe could arrive while the activity is already closing but still has the window. Without care, this would start a neighbour twice. Since onFling itself calls finish(), asking isFinishing() first is enough to ignore the repeat, and no extra flag is needed.

I deliberately leave Up without a gesture. An upward swipe would compete with vertical scrolling, and a wrong guess there would take the user to the parallel screen. The Startseite and Uebersicht buttons have no natural direction at all. The short comments above the Back and Forward helpers name only the button click, so they have to mention the swipe too, and so does the header comment.

A test should launch the activity and send it touch sequences. The right-to-left case should expect exactly one start of P1Schritt3Activity and a finishing activity, the left-to-right case the same with P1Schritt1Activity. The vertical, short, diagonal and reversed movements should start nothing. I would add a swipe across a single button, which must yield only the neighbour, and a plain tap on each button to pin that clicks survive. One thing to check by hand is whether the layout holds anything that is itself dragged sideways, since a fast drag there would now change the step; on a screen of this kind that is probably not so.

@@ -3,13 +3,16 @@
  * P1Schritt1Activity, Forward starts P1Schritt3Activity and Up starts P1Schritt2UpActivity, so the
  * screen sits between its two neighbours on the plain chain and links to its Up counterpart. The
  * other two buttons lead to Startseite and UebersichtActivity. Each listener calls one helper to
- * start its target and then finishes this activity.
+ * start its target and then finishes this activity. A sideways swipe does the same as a button:
+ * from right to left it acts like Forward, from left to right like Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,15 @@
     private Button buttonP1Schritt2Back;
     private Button buttonP1Schritt2Up;
     private Button buttonP1Schritt2Forward;
+
+    // Shortest sideways distance of a swipe, in density independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times further sideways than up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP converted to the pixels of this display.
+    private float swipeMinDistance;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,25 @@
         buttonP1Schritt2Back = (Button) findViewById(R.id.buttonP1Schritt2Back);
         buttonP1Schritt2Up = (Button) findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
+
+        // A swipe uses the same helpers as the Back and Forward buttons and also closes this step.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second swipe while the screen is closing must not start a neighbour again.
+                if (isFinishing() || !isHorizontalSwipe(e1, e2, velocityX)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    startActivityP1Schritt2Forward();
+                } else {
+                    startActivityP1Schritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // Starting the new screen and then calling finish() means this step is closed and not kept
         // under the next one.
@@ -73,6 +104,38 @@
 
     }
 
+    // Every touch passes here before it reaches a view, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so the swipe does not click a button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // True if the finger went far enough sideways, stayed flat and was still moving in the same
+    // direction when it left the screen.
+    private boolean isHorizontalSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Some devices deliver no down event; different ids mean that another finger was lifted.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (Math.abs(distanceX) < swipeMinDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        return distanceX * velocityX > 0;
+    }
+
     //Button onCLick P1Schritt2Startseite:
     protected void startActivityP1Schritt2Startseite()
     {
@@ -91,7 +154,7 @@
 
     }
 
-    //Button onCLick P1Schritt2Back:
+    //Button onCLick P1Schritt2Back, also swipe from left to right:
     protected void startActivityP1Schritt2Back()
     {
 
@@ -112,7 +175,7 @@
 
     }
 
-    //Button onCLick P1Schritt2Forward:
+    //Button onCLick P1Schritt2Forward, also swipe from right to left:
     protected void startActivityP1Schritt2Forward()
     {
 
